A transaction can report both success and failure for the same run. With immediate mode on, if the step succeeds but the success listener then throws, that exception is caught and handed to the error listener as a failure of the transaction. It is also logged as one, or wrapped and rethrown when there is no error listener. The data is already written by then, so callers can roll back or retry work that actually succeeded. The error listener should be told only about failures of the step itself. A success listener's own exception should reach the caller unchanged.

Right now `execute()` wraps the whole flow in one try block. The step runs first, either through `engine.persist(step)` or through `step.execute(engine.getDatabase())`. Then, still inside the same try, the success listener is notified. In immediate mode that means `successListener.onComplete(this)` is called directly on the calling thread. The single `catch (final Throwable throwable)` therefore cannot tell a failing step from a failing listener, and the comment next to the immediate branch says as much: if onComplete throws, the catch reports that exception to errorListener as a failure.

That is the bug. By the time onComplete runs, the step has already finished without throwing. For a non-persistent transaction the work is done against the database. For a persistent one it has been handed to the engine. When the catch block runs after a listener exception, three things follow, each wrong for a step that worked.

First, `FlowLog.logError` records a transaction failure. Second, if an errorListener is set, `onError` is called, so one run produces a (possibly partial) `onComplete` and an `onError`. Third, if no errorListener is set, the listener's exception is wrapped in a RuntimeException whose message says "An exception occurred while executing a transaction", which misstates what failed.

Take a concrete case. A step that succeeds, `immediate` true, an errorListener set, and a success listener that throws `new IllegalStateException("boom")`. Today the step commits, onComplete throws, FlowLog logs the IllegalStateException, and `errorListener.onError(this, ISE)` runs. Then `execute()` returns normally. The app sees a failure callback for a committed transaction and may retry it, duplicating the work.

The same case with no errorListener ends with `execute()` throwing a RuntimeException whose cause is the ISE. From the outside it looks like the transaction failed.

After the fix, the first case ends with the IllegalStateException propagating out of `execute()` as is. `onError` is not called, and nothing is logged as a transaction failure. The second case behaves the same way: the raw ISE reaches the caller, not a RuntimeException wrapper. A step that throws, for example a SQLiteException from `step.execute`, still behaves exactly as now in both modes. It is logged, then either wrapped and rethrown when errorListener is null, or passed to onError, directly or via the main handler.

The remedy is to narrow what the try block guards. Only the step, meaning the `persistent` branch with `engine.persist(step)` and the `step.execute(engine.getDatabase())` call, stays inside the try. The catch hands the throwable to a private failure path and returns. Success notification happens after the try/catch, so nothing it throws can reach the catch.

I am pulling both paths into two small private methods, `notifySuccess()` and `notifyError(Throwable)`. Once the catch must return early, keeping everything inline makes `execute()` harder to follow than splitting it. The failure method keeps the existing order exactly: log with FlowLog first, throw the wrapping RuntimeException with the same message if errorListener is null, otherwise call onError directly or post it depending on `immediate`. The throwable parameter is declared final so the anonymous Runnable can capture it, as the old catch variable was.

I also considered a boolean such as "stepSucceeded" set before notifying and checked in the catch. That keeps the single try but still funnels listener exceptions through the catch, and it would have to rethrow a Throwable from a method that declares nothing, which is awkward. A second option is a try/catch around onComplete alone that logs and swallows. That hides bugs in the app's own listener and turns a programming error into silence. Neither is better than letting the exception surface where it was thrown.

onComplete cannot throw a checked exception, because `CompleteListener.onComplete` declares none. So letting it propagate unwrapped needs no declaration change on `execute()`. Anything that can come out is a RuntimeException or an Error, and callers already have to be ready for those, since `execute()` throws a RuntimeException today when errorListener is null.

One more effect a caller could notice: in non-immediate mode, obtaining the main handler and posting to it also now happen outside the try. If `getMainHandler()` or `post` fails, for example where no main Looper is available, that failure propagates instead of being reported to errorListener as a step failure. I think that is correct for the same reason. The step did not fail, and telling the error listener it did would again invite a retry of completed work.

The engine's registry calls `transaction.execute()`. It probably needs to be checked that it copes with an exception escaping from a success listener. It already has to cope with the RuntimeException thrown when no errorListener is set, so this is probably no new burden.

Several comments would become false and must be corrected. The inline comment claiming the catch reports listener exceptions to errorListener goes away with the restructure. The immediate-mode explanation moves into `notifySuccess`, saying that what onComplete throws propagates unchanged. The `successListener` field doc, the `CompleteListener.onComplete` doc, the Builder's `success` doc and the `setImmediate` doc all gain a sentence that success-listener exceptions are never passed to the error listener. The `ErrorListener.onError` doc and the Builder's `error` doc now say they fire only when the step fails. The bare `errorListener` field gets a short doc in the same style as its neighbour, stating that it fires only for step failures and that null lets the failure propagate. That matches the RuntimeException path, which stays as it is.

Nothing public is renamed and no defaults change: `persistent` stays true and `immediate` stays false in the Builder. `toBuilder()`, `register()`, `unregister()` and `submit()` are untouched. The listeners are still called with the same arguments on the same threads as before. The only changes are which exceptions are logged and reach onError and what type escapes from `execute()` when a success listener throws.

A test should pin down four things. With immediate true and a success listener that throws, `execute()` throws that same exception instance, and the error listener is never invoked. With immediate true and a step that throws, onError receives the step's exception exactly once and onComplete is not called. With a null errorListener and a failing step, the RuntimeException still carries the original message and the step's exception as its cause. With a null errorListener and a success listener that throws, the listener's exception comes out raw rather than wrapped.

@@ -23,11 +23,16 @@
     public final DatabaseDefinition engine;
 
     /**
-     * Triggered when step is complete
+     * Triggered when step is complete. Exceptions it throws are never reported to
+     * {@link #errorListener}.
      * {@code null} to ignore it.
      */
     @Nullable public final CompleteListener successListener;
 
+    /**
+     * Triggered only when the step itself fails.
+     * {@code null} to let the failure propagate to the caller of execute().
+     */
     @Nullable public final ErrorListener errorListener;
 
     public final Step step;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Executes the transaction's step and notifies the listeners.
+     * Executes the transaction's step and notifies the listeners. Only a failure of the step is
+     * reported to the error listener; an exception from the success listener is not.
      *
      */
     public void execute() {
@@ -84,41 +90,53 @@
             } else {
                 step.execute(engine.getDatabase());
             }
-
-            // Reached only if the step did not throw.
-            if (successListener != null) {
-                if (immediate) {
-                    // In immediate mode onComplete runs on the calling thread. If it throws, the
-                    // catch below reports that exception to errorListener as a failure.
-                    successListener.onComplete(this);
-                } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            successListener.onComplete(Transaction.this);
-                        }
-                    });
+        } catch (final Throwable throwable) {
+            // Only a failure of the step itself reaches this point.
+            notifyError(throwable);
+            return;
+        }
+
+        // Reached only if the step did not throw. Whatever happens while notifying success is not
+        // a failure of the step, so it is never reported to errorListener.
+        notifySuccess();
+    }
+
+    private void notifySuccess() {
+        if (successListener == null) {
+            return;
+        }
+        if (immediate) {
+            // In immediate mode onComplete runs on the calling thread, and whatever it throws
+            // propagates to the caller of execute() unchanged.
+            successListener.onComplete(this);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    successListener.onComplete(Transaction.this);
                 }
-            }
-        } catch (final Throwable throwable) {
-            // Every failure is logged first, whether or not a listener exists.
-            FlowLog.logError(throwable);
-            // With no errorListener, the failure propagates to the caller of execute(), wrapped in
-            // a RuntimeException.
-            if (errorListener == null) {
-                throw new RuntimeException("An exception occurred while executing a transaction", throwable);
-            }
-
-            if (immediate) {
-                errorListener.onError(this, throwable);
-            } else {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorListener.onError(Transaction.this, throwable);
-                    }
-                });
-            }
+            });
+        }
+    }
+
+    private void notifyError(@NonNull final Throwable throwable) {
+        // Every failure is logged first, whether or not a listener exists.
+        FlowLog.logError(throwable);
+        // With no errorListener, the failure propagates to the caller of execute(), wrapped in
+        // a RuntimeException.
+        if (errorListener == null) {
+            throw new RuntimeException("An exception occurred while executing a transaction", throwable);
+        }
+
+        if (immediate) {
+            errorListener.onError(this, throwable);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onError(Transaction.this, throwable);
+                }
+            });
         }
     }
 
@@ -153,6 +171,9 @@
         /**
          * Called once a transaction completes successfully.
          *
+         * Whatever this method throws is never passed to {@link ErrorListener#onError}; in
+         * immediate mode it propagates to the caller of {@link Transaction#execute()}.
+         *
          * @param transaction The full transaction
          */
         void onComplete(@NonNull Transaction transaction);
@@ -164,7 +185,8 @@
     public interface ErrorListener {
 
         /**
-         * Called when a transaction fails to complete
+         * Called when the transaction's step fails to complete. It is not called when the
+         * success listener throws.
          *
          * @param transaction The full transaction
          * @param throwable   The exception that caused the failure
@@ -208,7 +230,8 @@
         }
 
         /**
-         * Executed when the transaction fails
+         * Executed when the transaction's step fails. Exceptions thrown by the success listener
+         * are not reported here.
          *
          * @param errorListener The listener
          * @return The Builder
@@ -227,7 +250,8 @@
         }
 
         /**
-         * Executed when the transaction completes successfully
+         * Executed when the transaction completes successfully. Exceptions it throws are never
+         * reported to the error listener.
          *
          * @param completeListener The listener
          * @return The Builder
@@ -249,7 +273,8 @@
 
         /**
          * If true, the {@link #successListener} and {@link #errorListener} are executed immediately instead of being posted
-         * to the main thread.
+         * to the main thread. An exception thrown by the success listener then propagates to the caller of execute()
+         * instead of being reported to the error listener.
          *
          */
         @NonNull
